Scrolling the suggestion list is meant to ask the server for the next batch of contact details. Today it always asks for the first ten ids that lack details, so if those ten stay unresolved, every later id is never requested. Each request should move on to ids not yet asked for. Ids already requested should be asked for again only after the request interval.

requestUserDetails walks noDetailHashSet in set order and always takes the first ten ids, whatever was sent before. hasAnyNewId is set if any of those ten is missing from knownUserIds. After a send, knownUserIds is replaced by that same batch. The scroll listener and InitialLoadTask both call requestUserDetails(null), so the set comes fresh from contactsReader each time. The batch only "advances" when details for the front ids have arrived and removeChatItems stops reporting them. If the server returns nothing for some of the first ten, the front of the set never changes. A second scroll within REQUEST_INTERVAL then finds no new id and skips. After the interval the same ten go out again. Anything past position ten is never requested.

Take 25 ids, none of which get details. Today the first scroll sends ids 1–10. The next scroll inside the interval is skipped, and after the interval ids 1–10 go out again, forever. With the new rule the first scroll sends 1–10, the second sends 11–20 at once because they are new, and the third sends 21–25. Only when all 25 have been requested does it fall back to sending 1–10 again, and then only after the interval. In the normal case, details for 1–10 arrive and the set shrinks to 11–25. Today that gives 11–20, and the new lines give the same.

There are two parts to the fix. First, the batch is filled with ids that no earlier request carried, up to ten, in set order. Second, knownUserIds becomes a running record: each sent batch is added to it rather than replacing it. Without that, a set holding only the last batch would see batch A as new again right after B went out, so the requests would bounce between the first two batches and the tail would still starve. When no fresh id exists at all, the old behaviour stays: the first ten ids form the batch, hasAnyNewId stays false, and the timeDiff check decides. That keeps the periodic retry for stuck ids and never sends an empty batch.

I considered remembering a cursor position into the set instead. But the set is rebuilt on every call and shrinks as details arrive, so a position would point at different ids each time. Membership in a set of ids is stable. The field comment on knownUserIds and the comment at the send both describe the old replace-with-last-batch rule, so both need rewording.

Edge cases include an id that once got details and later loses them. It is already known, so it is only picked up again through the fallback, after fresher ids and after the interval. knownUserIds survives view recreation because initFields keeps it, so a recreated view also continues past ids it already asked for. A test should pin down the 25-id sequence above: 1–10, then 11–20, then 21–25, then nothing until the interval passes, then 1–10.

@@ -53,8 +53,8 @@
 	 */
 	LinkedHashMap<Long, Profile> contactDetailsById;
 	/**
-	 * The batch of ids sent in the last details request. An id outside this set lets
-	 * requestUserDetails send again without waiting for the interval.
+	 * Every id sent in a details request so far. requestUserDetails prefers ids outside this set,
+	 * and such an id lets it send again without waiting for the interval.
 	 */
 	private LinkedHashSet<Long> knownUserIds;
 
@@ -235,20 +235,29 @@
 		Logger.debug(logTag, "noDetailHashSet " + noDetailHashSet.size());
 
 		ArrayList<Long> idListTemp = new ArrayList<Long>();
-		Iterator<Long> keyIterator = noDetailHashSet.iterator();
 		LinkedHashSet<Long> newSet = new LinkedHashSet<Long>();
 		boolean hasAnyNewId = false;
-		// Takes ids in set order, up to 10. Example: 25 ids without details give a batch of the
-		// first 10, and hasAnyNewId is true if any of those 10 is missing from knownUserIds.
-		while (keyIterator.hasNext()) {
-			long uid = keyIterator.next();
-			idListTemp.add(uid);
-			newSet.add(uid);
+		// Takes up to 10 ids that no earlier request carried, in set order. Example: 25 ids
+		// without details give 1-10, then 11-20, then 21-25 on later calls, even if no details
+		// arrive in between.
+		for (Long uid : noDetailHashSet) {
 			if (!knownUserIds.contains(uid)) {
+				idListTemp.add(uid);
+				newSet.add(uid);
 				hasAnyNewId = true;
+				if (idListTemp.size() == 10) {
+					break;
+				}
 			}
-			if (idListTemp.size() == 10) {
-				break;
+		}
+		// When every id has been asked for already, the first 10 form the batch again, and
+		// hasAnyNewId stays false so they are only sent once the interval has passed.
+		if (idListTemp.isEmpty()) {
+			Iterator<Long> keyIterator = noDetailHashSet.iterator();
+			while (keyIterator.hasNext() && idListTemp.size() < 10) {
+				long uid = keyIterator.next();
+				idListTemp.add(uid);
+				newSet.add(uid);
 			}
 		}
 		
@@ -261,9 +270,8 @@
 			AuthServerRequests.sendIdListRequest(logTag, idListTemp);
 			lastSendTime = System.currentTimeMillis();
 			requested = true;
-			// The whole batch replaces knownUserIds, so only ids from the most recent request
-			// count as known.
-			knownUserIds = newSet;
+			// The batch is added to knownUserIds, so every id requested so far counts as known.
+			knownUserIds.addAll(newSet);
 		}
 		return requested;
 	}
